While the RPA guide covers the screen, it never takes key input. The system back key and hardware keyboard presses go to the screen behind it, so back does not close the guide and keys can act on something the user cannot use.

The guide should own key input while it is open: back closes it and is reported like any other dismissal, and with a keyboard the record button starts out focused. The screen behind gets no keys until the guide closes. If that screen has hidden the system bars, opening the guide, or returning to it from the help page, must not bring them back.

The constructor of RpaGuidePopup calls no super constructor explicitly, so it gets the empty PopupWindow one, which the platform documents as creating a non-focusable popup. Nothing in the constructor or in showAt changes that; showAt is a single showAtLocation call. A non-focusable window receives touches but no keys, so the overlay looks modal to a finger and does not exist for a keyboard or for the system back key.

The consequence is easy to trace. With the guide open, a back press goes to the activity's window, and what happens there is up to the activity. RemoteDesktopFragment creates this popup and shows it over its root view, so the screen behind is probably a live remote session, where a stray back or Enter is more than cosmetic. The guide itself stays up, because no dismiss call comes from that key press.

The core of the remedy is to make the window focusable. The platform's popup then handles the back key itself and calls dismiss, which means the existing onDismiss path reports it through onDismissed2 with no second reporting route. I prefer that to a key listener on the layout, since such a listener only fires when that particular view holds focus, and in touch mode usually nothing does. One detail matters: older platform versions only close a popup on back when it has a background. The transparent drawable already satisfies that, but its comment speaks only of colour, so I want it to state this second role before someone removes the drawable as decoration.

Focus has a side effect that a one-line change would miss. The system takes its bar visibility largely from the window that has focus. A remote-control screen probably hides the status and navigation bars, and a focused popup that requests nothing would bring them back. So the guide has to ask for the same bar state as the window it covers.

I read that state from the parent view with getWindowSystemUiVisibility, which combines what every view in the window has requested, instead of assuming the activity set it on its decor view. Only the flags that dim or hide the bars are kept. The layout flags and the icon-colour flags concern how the other window arranges and tints itself, and copying them could shift the guide's own content. If the window reports 5126, that is fullscreen 4, hide navigation 2, sticky immersive 4096 and layout fullscreen 1024, and the guide takes 4102. If it reports 0, the guide takes 0 and the bars remain as they are.

Order matters as well. If the window is added already focusable, it can gain focus before its bar request is in place, and the bars may flash. I therefore put the request on the content view first, open the window without focus, then turn focus on and call update so that the flag reaches the live window. The explicit setFocusable(false) looks redundant on a first showing, yet a second showing of the same object would otherwise start with the true left behind by the first.

The help button is the other awkward moment. It opens a browser while the guide stays up, and the system can drop the hide requests in the meantime. Reading the parent again on return would be unreliable, because its flags may have been dropped too. Keeping the value captured at opening and applying it whenever the guide's window regains focus avoids that. A window focus listener does this, and since every showing creates a new window, it is registered in showAt and not once during view setup.

That registration makes a repeated showAt worth a look. Today a second call while the guide is open does nothing, because showAtLocation ignores a showing popup. The new steps would still run, registering the listener again and possibly capturing flags that have changed since. Returning early when isShowing is true keeps the second call the no-op it is now.

Becoming focusable also makes a window a candidate for soft keyboard interaction by default. The guide needs no text input, so I set the input method mode to not needed. That keeps it layered above the keyboard, as a non-focusable window is, so an open keyboard does not end up covering the record button.

For keyboard users something sensible should be focused at once. The record button is the guide's main action, so I keep a reference to it, make it focusable whatever kind of view it is, and request focus after opening. In touch mode the request is normally refused, so a finger user sees no highlight. With a hardware keyboard, Enter right after opening goes through the same onClick and reaches onRecord2; at present that Enter goes to the screen behind.

There are limits to accept. The focus listener interface needs API level 18, and the app's minimum should be checked against that, though it is probably higher. A screen that hides its bars only through the newer insets controller may not show up in the flags I read, in which case the guide requests nothing. And since pressing record leaves the guide open, whatever the listener starts gets no keys until the guide is dismissed; that follows from the guide owning input, but the record handler should be checked for it.

A test on a device should pin down that one back press closes the guide and yields exactly one onDismissed2, and that the activity does not receive that key. It should also open, close and reopen the same instance and press back again, which exercises the focus reset. With the activity's bars hidden, the content view's visibility value after opening should equal the masked value, and it should be restored after the window loses and regains focus. The caller's existing sequence of constructing, setting the listener and calling showAt needs no change.

@@ -3,6 +3,9 @@
  * opens a web page and records an analytics event, a back button that dismisses it, and a record
  * button. Record presses and every dismissal are reported through OperationGuideListener. Until
  * setOnRpaOperationGuideListener is called, both reports are dropped.
+ *
+ * While it is shown, the overlay owns key input: the system back key dismisses it, and no key
+ * reaches the screen behind it. It keeps the system bars hidden if that screen had hidden them.
  */
 package rpa;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -28,19 +32,34 @@
  * RPA 使用指南弹出层。
  */
 public class RpaGuidePopup extends PopupWindow implements PopupWindow.OnDismissListener,
-        View.OnClickListener {
+        View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // The flags that dim or hide the system bars. Layout and icon colour flags are left out,
+    // because they describe how the other window arranges its own content.
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public final Activity activity;
     public OperationGuideListener listener;
+    private View recordButton;
+    // The bar flags of the window behind the popup, as they were when the popup was opened.
+    private int hostBarFlags;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public RpaGuidePopup(Activity context) {
         this.activity = context;
         // With clipping disabled, the popup is not held inside the screen bounds. The transparent
-        // background lets the layout supply all visible colour.
+        // background lets the layout supply all visible colour. It is also needed for the back key:
+        // older platform versions only close a popup on that key when it has a background.
         setClippingEnabled(false);
         setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.transparent));
+        // The guide needs no text input. This keeps it above the soft keyboard even when it has
+        // focus.
+        setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
         initViews();
     }
 
@@ -68,11 +87,36 @@
         useHelp.setOnClickListener(this);
         close.setOnClickListener(this);
         // 开始录制
-        layout.findViewById(R.id.btn_record).setOnClickListener(this);
+        recordButton = layout.findViewById(R.id.btn_record);
+        recordButton.setOnClickListener(this);
+        // showAt gives this button the initial key focus.
+        recordButton.setFocusable(true);
     }
 
     public void showAt(View parent) {
+        // showAtLocation ignores a popup that is already showing, and the steps around it are
+        // meant for a newly opened window only.
+        if (isShowing()) {
+            return;
+        }
+        // The focused window decides whether the system bars are visible, so the popup has to ask
+        // for the same state as the window it covers.
+        hostBarFlags = parent.getWindowSystemUiVisibility() & BAR_FLAGS;
+        applyHostBarFlags();
+        // Open without focus and take it afterwards. A window that opens with focus can make the
+        // bars flash before its own flags are in effect.
+        setFocusable(false);
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, 0);
+        // Every showing creates a new window, so the listener is registered each time.
+        getContentView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        setFocusable(true);
+        update();
+        // In touch mode this normally has no effect. With a keyboard, Enter then starts recording.
+        recordButton.requestFocus();
+    }
+
+    private void applyHostBarFlags() {
+        getContentView().setSystemUiVisibility(hostBarFlags);
     }
 
     @Override
@@ -103,6 +147,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The system can drop the bar flags while another window is in front, for example the
+        // browser opened by the help button, so they are set again when focus returns.
+        if (hasFocus) {
+            applyHostBarFlags();
+        }
+    }
+
     public void setOnRpaOperationGuideListener(OperationGuideListener listener) {
         this.listener = listener;
     }
